A task can be cancelled or fail before it is started. Starting it afterwards announces a start, runs its initialisation and leaves it reporting running and finished at once. Retrying a task that failed that early runs work that was never initialised, and a later start runs it again. A finished task should stay finished until retried, and initialisation should happen once, before any work.

The only thing start() checks up front is started. It then sets running to true, dispatches onStartSignal and calls doInit(), and looks at finished only before doStart(). Nothing ties finishing to having started: done() goes straight to finish(), and a task waiting its turn may well be cancelled first. For such a task the last check does skip the work, but by then running has been switched on and, since no work follows, there is probably nothing left to switch it off. The same gap exists when an onStartSignal listener ends the task, because doInit() runs straight after the dispatch regardless.

The late doInit() matters in practice. TimeoutTask overrides both doInit and doFinish, probably to arm and release its timeout, so initialising after the finish would set up something whose cleanup has already passed. My answer is to have start() return once it sees finished, before touching running or the signal, and to check again after the dispatch. I still set started in that case, because start() does so today and CompositeTask skips children that report isStarted(). Refusing with an exception would be harsher than the silent return already used for a second start.

Skipping doInit() has a consequence for retry(). That method requires finished, an error and no cancellation, then goes directly to doRetry(), without asking whether the task was ever initialised or marking it started. A task that failed before start() therefore works without its setup even now, and my early return would make that more common. So I record whether initialisation has run and route both methods through one private helper. The flag is set before doInit() is called, so a retry triggered from inside it does not enter it again. I prefer this to calling start() from retry(), since CompositeTask overrides doRetry and the manual argument would be lost.

Take a task finished by done() and then started. At present it ends with isRunning() and isFinished() both true, one start event and one doInit(). With the new behaviour isRunning() stays false, isStarted() becomes true, and there is neither event nor initialisation. Take another that fails before its start, is retried and then started: today the order is doRetry(), doInit(), doStart(), whereas it becomes doInit(), doRetry(), and the later start() does nothing. One visible effect is that onStartSignal stays silent for that second task, as retry() has never dispatched it; I leave that alone.

In retry() the work also has to be skipped if doInit() itself finishes the task, matching what start() does. For an ordinary retry after a normal start the helper returns immediately, finished has just been cleared, and doRetry() is reached with the same manual value. Tests should pin down finish before start, finish from a start listener, and early failure followed by retry and start, counting the doInit() and doStart() calls and checking isRunning(). A plain start, failure and retry should still show a single doInit().

@@ -17,6 +17,7 @@
 
     private var name: String? = null
     private var started = false
+    private var initialized = false
     private var running = false
     private var finished = false
     private var cancelled = false
@@ -71,14 +72,28 @@
 
     /**
      * Starts the task; a task that has started already is left as it is.
+     *
+     * A task that finished before its start, because it was cancelled for example, is only marked as started:
+     * it stays finished, and neither [onStartSignal] nor [doInit] is called for it.
      */
     fun start() {
         if (started) return
         started = true
+        if (finished) return
         running = true
         onStartSignal.dispatch(TaskEvent(this))
+        // a listener may have finished the task
+        if (!finished) initialize()
+        if (!finished) doStart()
+    }
+
+    /**
+     * Calls [doInit] unless it was called before.
+     */
+    private fun initialize() {
+        if (initialized) return
+        initialized = true
         doInit()
-        if (!finished) doStart()
     }
 
     fun done() {
@@ -99,13 +114,18 @@
 
     /**
      * Starts again a task that finished with an error; [manual] tells that the user asked for it.
+     *
+     * When the error came before [doInit], that is called first. The task counts as started from here on, so
+     * a later [start] does not run the work a second time.
      */
     fun retry(manual: Boolean = true) {
         check(finished && error != null && !cancelled) { "retry() of a task without an error, name=$name" }
         error = null
         finished = false
+        started = true
         running = true
-        doRetry(manual)
+        initialize()
+        if (!finished) doRetry(manual)
     }
 
     fun dispose() {
